The editor controller spells the same launcher registration out twice in its constructor: the same contract and the same handler type, differing only in a bare route number (0 or 1). Only a comment records which number means import and which means cutout. The "is the page still alive" check is also written out in full in each UI helper. I want this tidied so each launcher's route is named where it is used and the repeated parts live in one place. Behaviour must stay exactly the same: the same routing, the same registration timing, and the same liveness gating.

Today the constructor builds `importLauncher` and `cutoutLauncher` with two nearly identical three-line `activity.registerForActivityResult(...)` calls. Each passes a fresh `ActivityResultContracts.StartActivityForResult()` and a `new DiyActivityResultHandler(this, n)`. The only difference is `n`: 0 for import and 1 for cutout. The meaning of those two integers exists only in the comment above them ("Code 0 routes to the import path, and 1 to the cutout path"). The handler probably switches on that integer to decide which path to follow. So if someone swaps the literals or adds a third launcher, nothing in the code catches it, and the comment quietly goes stale.

The two UI helpers, `showTip` and `setImportProgressVisible`, each open with the same `activityHolder.activity.isPageAlive()` test. That is a small duplication, but it is exactly what the file header promises: "The UI helpers check that the page is alive before touching tips or views". It reads better if that check is one named step in the controller rather than a chain of three dereferences repeated in each helper.

My plan is to give the route codes names as private constants, ROUTE_IMPORT and ROUTE_CUTOUT. Registration moves into one private helper that takes the route code and returns the `ActivityResultLauncher<Intent>`. The constructor then reduces to two one-line assignments that read as what they mean. The liveness test becomes a private `isPageAlive()` that both helpers call. I also add short field comments on the two launchers that name their route constant, so a reader at the field declarations knows which path each one feeds.

I considered an enum for the routes, but `DiyActivityResultHandler` takes an `int` today. Changing its constructor signature is outside this file, and it would ripple into code I am not touching. Plain `int` constants keep the handler's contract as it is. I also considered exposing the liveness helper publicly so callers that write `owner.activityHolder.activity.isPageAlive()` could use it. Those callers live elsewhere and I am not changing them, so I keep the helper private and leave the public surface alone. `activityHolder` stays a public final field, and callers that reach through it keep working.

Timing is the one real constraint on the registration helper. AndroidX requires `registerForActivityResult` to be called before the activity reaches STARTED, and that is why the existing comment says the controller has to be built during activity creation. The helper is only called from the constructor, so nothing changes there. I document the same requirement on the helper so nobody later calls it lazily from a click handler. The helper reads the `activity` field, which the constructor assigns before the launchers are registered, so the field is already set when the helper runs. Passing `this` into the handler from inside the constructor was already happening, so no new escape of a partly built object is introduced.

The two final fields stay final. Java allows a final field to be assigned from a method's return value inside the constructor, so `importLauncher = registerResultLauncher(ROUTE_IMPORT);` is as definite an assignment as the inline call was. The order of registration also stays the same, import first and cutout second. Registration order matters to the activity result registry's key generation, so I keep it the same rather than reorder anything.

Take a concrete walk-through. Under the current lines, constructing the controller registers import with `new DiyActivityResultHandler(this, 0)` and then cutout with `new DiyActivityResultHandler(this, 1)`. Under the new lines, `registerResultLauncher(ROUTE_IMPORT)` builds `new DiyActivityResultHandler(this, 0)` and `registerResultLauncher(ROUTE_CUTOUT)` builds `new DiyActivityResultHandler(this, 1)`, in the same order and with the same contract type. For the UI side, `showTip(id)` on a page whose `isPageAlive()` returns false does nothing today, and with the private helper it still does nothing. When the page is alive, `setImportProgressVisible(true)` sets `llImportProcessing` to `View.VISIBLE` and `false` sets it to `View.GONE`, exactly as before.

The constructor comment has to be adjusted. Its last sentence about codes 0 and 1 stops being the only record of the mapping, so I drop it in favour of the named constants and their doc comments. The file header still describes the controller accurately, since the launchers still route back through `DiyActivityResultHandler` and the UI helpers still check liveness, so it stays as is. `close()` is not involved. It never touches the launchers or the liveness check.

Nothing needs new imports. `ActivityResultLauncher`, `ActivityResultContracts` and `Intent` are already imported, and the helpers use only what the file already calls. The constants are private, so they add nothing other classes could come to depend on by accident.

For a test, I would pin down that each launcher's callback reaches the right path. Feeding a result through `importLauncher` should end up in the import handling, and feeding one through `cutoutLauncher` should end up in the cutout handling. That guards against the constants ever drifting. A second small check would confirm that `showTip` and `setImportProgressVisible` have no visible effect once the page reports it is no longer alive.

@@ -24,6 +24,12 @@
 
 public final class DiyEditorController implements AutoCloseable {
 
+    /** Route code handed to DiyActivityResultHandler for the image import launcher. */
+    private static final int ROUTE_IMPORT = 0;
+
+    /** Route code handed to DiyActivityResultHandler for the cutout launcher. */
+    private static final int ROUTE_CUTOUT = 1;
+
     public final DiyEditorActivity activity;
     public final ActivityDiyEditorBinding binding;
 
@@ -33,7 +39,9 @@
 
     public final DiyStickerAssetRepository assetRepository;
 
+    /** Launcher whose result is routed with {@link #ROUTE_IMPORT}. */
     public final ActivityResultLauncher<Intent> importLauncher;
+    /** Launcher whose result is routed with {@link #ROUTE_CUTOUT}. */
     public final ActivityResultLauncher<Intent> cutoutLauncher;
     public final AiModelManager aiModelManager;
     public final ExecutorService executor;
@@ -61,27 +69,38 @@
 
         // Both launchers are registered in the constructor because AndroidX requires
         // registerForActivityResult to be called before the activity reaches STARTED. The
-        // controller therefore has to be built during activity creation. Code 0 routes to the
-        // import path, and 1 to the cutout path.
-        importLauncher = activity.registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                new DiyActivityResultHandler(this, 0));
-
-        cutoutLauncher = activity.registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                new DiyActivityResultHandler(this, 1));
+        // controller therefore has to be built during activity creation. Registration order
+        // (import first, then cutout) is kept stable.
+        importLauncher = registerResultLauncher(ROUTE_IMPORT);
+        cutoutLauncher = registerResultLauncher(ROUTE_CUTOUT);
         resourceHolder.faceExtractor.initialize();
     }
 
+    /**
+     * Registers a StartActivityForResult launcher whose callback routes back to this controller
+     * through DiyActivityResultHandler with the given route code. Must only be called during
+     * construction, because AndroidX requires registration before the activity reaches STARTED.
+     */
+    private ActivityResultLauncher<Intent> registerResultLauncher(int routeCode) {
+        return activity.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new DiyActivityResultHandler(this, routeCode));
+    }
+
+    /** Whether the hosting page is still alive, so tips and views may be touched. */
+    private boolean isPageAlive() {
+        return activityHolder.activity.isPageAlive();
+    }
+
     public final void showTip(int resId) {
-        if (activityHolder.activity.isPageAlive()) {
+        if (isPageAlive()) {
             TipsUtil.show(AppUtils.getApp(), resId);
         }
     }
 
     public final void setImportProgressVisible(boolean visible) {
         // Visibility changes are skipped once the page is no longer alive.
-        if (activityHolder.activity.isPageAlive()) {
+        if (isPageAlive()) {
             binding.llImportProcessing.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
